The user lookup record is kept in Prefs under "findUserBean", but the class can only read it back. Saving happens elsewhere by writing the record's toString text, and reading that text back turns every missing value into the literal text "null". A random key that was never issued then looks present and gets sent to the server as "null". Stored text without a "{", or text that does not parse, crashes the read. The record should be able to save and clear itself as proper JSON. Reading should accept both stored forms, restore missing values as null, and return no record instead of throwing.

Right now getInstance reads the "findUserBean" entry from Prefs and returns null if it is empty. It then cuts everything before the first "{" and hands the rest to Gson. The only writer I know of is the application class, which stores findUserBean.toString(). That text looks like FindUserBean{service_code='A1', key_validity=false, ...}. Gson's lenient reader accepts unquoted names, single-quoted strings and "=" between name and value. That is why cutting at the first "{" works at all: the prefix is the class name from toString.

The round trip is lossy. toString prints a null String field as 'null' inside quotes, so Gson reads it back as the four-letter text "null", not as a missing value. Take a record with user_key u7 and no random key. It is stored as FindUserBean{service_code='A1', key='null', key_validity=false, user_key='u7', random_key='null', random_key_expired='null'}. Today getInstance gives getRandom_key() equal to "null". The login and update code checks getRandom_key() != null, or falls back to "" only when the value is null. So it treats "null" as a real key and puts it in the request. Under the new code the same stored text gives getRandom_key() == null, and those callers send "" as intended. user_key stays "u7" and key_validity stays false.

The second weakness is failure. If the stored text has no "{", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Text that has a brace but is not valid even under lenient rules makes Gson throw JsonSyntaxException. Both escape from what is effectively a cache read and can take the caller down. Several callers already check for a null result, so "nothing usable stored" should mean null in these cases as well.

The class also has no way to write itself. Persisting by toString ties the stored format to a debugging string, and that string is also logged and may change at some point. I am adding a save(Context) that writes new Gson().toJson(this) under the same key, and a static clear(Context) that writes an empty string. I use the write form that the application class probably already relies on, Prefs.with(context).write(key, String). An empty string is exactly what the reader already treats as "nothing stored", so clear needs no new Prefs call. Gson leaves null fields out of its output, so a record saved this way reads back with real nulls and needs no cleanup.

I am keeping the stored key "findUserBean" and the reading of the old toString form. Devices already hold values in that form, and the application class still writes it. Rejecting that form would log users out or lose their keys. I also leave toString untouched, because it is logged and written by other code. The key moves into a private static constant so save, clear and load cannot drift apart. Gson skips static fields, so the constant never shows up in the JSON.

getInstance is an instance method that ignores its receiver, which is awkward. Every caller has to write new FindUserBean().getInstance(context). I cannot rename it without breaking that call, so it stays as it is and delegates to a new static load(Context). New code can call load directly. The actual work goes into a package-private static parse(String). That lets a test feed stored text straight in without a Context.

For the 'null' cleanup I considered mapping "null" to null for every stored value. But JSON written by save can legitimately hold any string, and nothing in it was produced by toString. So the cleanup runs only when there was text before the first "{", that is, when i > 0. That is the mark of the old form. JSON from save starts with "{" directly, so i is 0 and the values are taken as they are. The cleanup touches the five String fields. key_validity is a boolean and toString prints it without quotes, so it already round-trips correctly.

Here is the new flow. Empty or missing text gives null, as before. Text without a brace now gives null instead of throwing. A JsonSyntaxException now gives null, and it needs a new import. A string like abc{"user_key":"u7"} still parses as before, but its "null" values are now cleared. Text that Gson reads as JSON null gives null, and the cleanup is skipped for it. For a save, a record with user_key u7 and nothing else is stored as {"key_validity":false,"user_key":"u7"}, and load returns user_key "u7" with every other String null.

One edge case stays as it is. A value that itself contains a single quote breaks the old toString form. That text now yields null from load instead of an exception, which I think is the right outcome for a corrupt cache entry. Another edge case: a real key whose text is "null" and that was stored in the old form becomes null. I accept that, because the old form cannot tell the two apart anyway.

Beyond this class, the application class could switch from writing toString() to calling save, but that change belongs in its own file and is not needed for correctness here. The header comment and the getInstance doc comment describe the old reading behaviour, so both need rewording. The field comment about Gson name mapping stays true.

Tests should pin down several things on parse. The old toString text above must yield null for random_key and "u7" for user_key. JSON produced by save must read back with the same values and real nulls. Text with no "{" must give null. Text such as FindUserBean{oops must give null. Empty and null input must give null. Since parse calls TextUtils.isEmpty, these tests probably need an Android-aware runner such as Robolectric. A save-then-load test and a save-then-clear-then-load test (expecting null) would cover the Prefs side.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of user lookup data: a service code, a key with its validity flag, a user
- * key, and a random key with its expiry. getInstance rebuilds an instance from the JSON text saved
- * in Prefs under "findUserBean".
+ * key, and a random key with its expiry. The record is kept in Prefs under "findUserBean": save
+ * writes it as JSON, clear empties it, and getInstance or load rebuild it from either that JSON or
+ * the older toString text, in which absent values appear as 'null'.
  */
 package com.lanmerix.soft.route_new.bean;
 
@@ -9,9 +10,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanmerix.soft.common.utils.Prefs;
 
 public class FindUserBean {
+
+    /** Prefs key under which the record is stored. */
+    private static final String PREFS_KEY = "findUserBean";
+
+    /** Text that the older toString-based storage wrote for a field without a value. */
+    private static final String LEGACY_NULL = "null";
 
     /**
      * Gson maps JSON keys to these field names, so renaming a field breaks the mapping in
@@ -72,6 +80,21 @@
         this.random_key_expired = random_key_expired;
     }
 
+    /**
+     * Stores this record in Prefs as JSON, replacing whatever was stored before. Fields without a
+     * value are left out of the JSON, so load gives them back as null.
+     */
+    public void save(Context context) {
+        Prefs.with(context).write(PREFS_KEY, new Gson().toJson(this));
+    }
+
+    /**
+     * Empties the stored record, so that getInstance and load return null afterwards.
+     */
+    public static void clear(Context context) {
+        Prefs.with(context).write(PREFS_KEY, "");
+    }
+
     @Override
     public String toString() {
         return "FindUserBean{" +
@@ -86,21 +109,55 @@
 
     /**
      * This is an instance method that does not use the receiver's fields and returns a separate
-     * object. It returns null when nothing, or an empty string, is stored.
+     * object; it gives the same result as load.
      */
     public FindUserBean getInstance(Context context){
-        FindUserBean findUserBean = new FindUserBean();
-        String url = Prefs.with(context).read("findUserBean");
-        if (TextUtils.isEmpty(url)) {
+        return load(context);
+    }
+
+    /**
+     * Rebuilds the stored record. Returns null when nothing, or an empty string, is stored, and
+     * also when the stored text holds no "{" or cannot be parsed.
+     */
+    public static FindUserBean load(Context context) {
+        return parse(Prefs.with(context).read(PREFS_KEY));
+    }
+
+    static FindUserBean parse(String stored) {
+        if (TextUtils.isEmpty(stored)) {
             return null;
         }
-        // Drops any text before the first "{", so stored "abc{...}" is parsed as "{...}"; stored
-        // text with no "{" gives index -1, and substring then throws
-        // StringIndexOutOfBoundsException.
-        int i = url.indexOf("{");
-        url = url.substring(i);
-        Gson gson = new Gson();
-        findUserBean = gson.fromJson(url, FindUserBean.class);
+        // Text before the first "{" is the prefix of the older toString form, so stored
+        // "abc{...}" is parsed as "{...}"; JSON written by save starts with "{" directly.
+        int i = stored.indexOf("{");
+        if (i < 0) {
+            return null;
+        }
+        FindUserBean findUserBean;
+        try {
+            findUserBean = new Gson().fromJson(stored.substring(i), FindUserBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (findUserBean != null && i > 0) {
+            findUserBean.dropLegacyNulls();
+        }
         return findUserBean;
     }
+
+    /**
+     * The older toString form wrote a missing value as 'null', which Gson reads back as the text
+     * "null"; this turns such values back into real nulls.
+     */
+    private void dropLegacyNulls() {
+        service_code = legacyValue(service_code);
+        key = legacyValue(key);
+        user_key = legacyValue(user_key);
+        random_key = legacyValue(random_key);
+        random_key_expired = legacyValue(random_key_expired);
+    }
+
+    private static String legacyValue(String value) {
+        return LEGACY_NULL.equals(value) ? null : value;
+    }
 }
